The splash screen's config fetch only survives network exceptions. If the server answers with something other than a plain 200, such as a redirect the connection does not follow, that body is treated as configuration. If the body cannot be parsed, or a field has the wrong form, the exception escapes the worker thread, most likely crashing the app, and the config stays marked as loaded. The readers also leak when reading fails midway. A failed or unusable fetch should be reported clearly and should fall back to the normal no-config path, without a crash.

fetchRemoteConfig runs on a bare worker thread. It opens an HttpURLConnection, calls getInputStream, reads every line into a buffer and then applies the result to AppCore. The whole method is wrapped in one try that catches only MalformedURLException and IOException. Either catch prints the stack trace and then falls through to sendMessage(101). According to the header comment, 101 means "fetch failed or empty body", and the handler then shows an ad if one is ready or goes to the permission step.

I see three gaps. First, the status code is never looked at. getInputStream throws for 4xx and 5xx, so those already become 101. A 3xx that the connection does not follow, for example a redirect to a different protocol, is different: its body is returned as if it were the config. Second, setConfigLoaded(true) runs before AdModels.parseConfig. Anything thrown from there on is not caught. That includes a parse failure on a body that is not config, and probably a NumberFormatException from getInt or an index problem in the adsparam handling. An uncaught exception on a plain Thread normally kills an Android process, so the splash never reaches launchMain. Third, the three close calls sit after the read loop. If readLine throws, they never run, and conn.disconnect is never called at all.

To keep the status answer exact, I ask the connection for its response code before I touch the stream. Anything other than HTTP_OK prints a line with the tag and the code, posts 101 and returns. 4xx and 5xx end at 101 just as they do now, only with a readable reason instead of a FileNotFoundException trace. getResponseCode can throw IOException itself, and the existing catch already handles that. I do not accept the whole 2xx range. The server is expected to answer 200, and a 204 would produce an empty body and 101 in any case.

For the leak, I put the reading inside a try/finally that closes bufReader, isr and is in the same order as before. An outer try/finally calls conn.disconnect. The early return on a bad status passes through that outer finally, so the connection is released on that path too. The buffer is declared before the outer try so the code after it can still call buffer.toString(). The rest of the method keeps its shape.

For parse and apply failures, I add a RuntimeException catch after the IOException one, not a try around just parseConfig. The risky getInt and split calls are spread across the whole block, and wrapping each of them would re-indent half the method for no benefit. The catch prints the tag with the exception, prints the trace as the other catches do, and resets setConfigLoaded(false), so the next onCreate fetches again, as already happens for a "null" body. It then falls through to the existing sendMessage(101). One consequence is accepted on purpose: if the failure happens partway through, flags set earlier, such as showAds, keep whatever they were given. Also, a changeAds decision that was never reached means no 103 reload happens. The flow still continues through the ad-ready check and permissions, which is far better than a crash. System.exit(0) for canGame is not an exception and behaves as before.

Two comments have to change with this. The header description of 101 must now include a status other than 200 and a config that could not be applied. The comment beside setConfigLoaded(true) must say the flag is cleared again when applying fails.

Two examples. Say the server answers 302 with an HTML body. Today that body is neither "null" nor "", so the config is marked loaded and parseConfig runs on HTML, which probably throws on the worker thread. Under the new code the status check sees 302, prints the code, disconnects and posts 101. Now say a 200 arrives with body "{". Today configLoaded becomes true and the parse error escapes. Under the new code the RuntimeException catch resets configLoaded to false and posts 101, and a later launch retries.

A test should pin down three things. A non-200 response posts 101 and leaves isConfigLoaded false. A malformed 200 body posts 101 instead of throwing out of fetchRemoteConfig, and also leaves the flag false. A well-formed body still posts 100 or 103 as it does today. Any fake connection in the existing tests has to report 200 for the good cases, which I still need to check.

@@ -3,7 +3,8 @@
  * the AppCore singleton; the app may then reload the ad SDK, show an ad if one is ready, and check
  * permissions before opening the main activity. The worker thread reaches the UI only through the
  * Handler created in onCreate, using message codes 100 (config applied or already loaded), 101
- * (fetch failed or empty body) and 103 (ad network settings changed). Code 103 reloads ads and
+ * (fetch failed, answer other than HTTP 200, empty body or config that could not be applied) and
+ * 103 (ad network settings changed). Code 103 reloads ads and
  * then posts 100. Any other code shows the ad when one is ready, or goes straight to the
  * permission step. The permission step, and the end of an ad interaction, both lead to launchMain.
  */
@@ -214,20 +215,36 @@
             // metadata key.
             URL url = new URL(AppCore.getInstance().baseUrl + "/dfgameinfo.php?id=" + AppCore.getInstance().getConfig().getAppId() + "&version=" + version + "&channel=" + channel);
             HttpURLConnection conn = (HttpURLConnection) (url.openConnection());
-
-            final InputStream is = conn.getInputStream();
-            final InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            BufferedReader bufReader = new BufferedReader(isr);
             StringBuffer buffer = new StringBuffer();
-            String line = null;
-            // Lines are joined with no separator, so the body is handled as one string.
-            while ((line = bufReader.readLine()) != null)// 直接一行一行的读
-            {
-                buffer.append(line);
-            }
-            bufReader.close();
-            isr.close();
-            is.close();
+            try {
+                // Only a 200 answer carries a configuration; any other status (a redirect the
+                // connection does not follow, for example) counts as a failed fetch.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    System.err.println(tag + ": remote config request returned HTTP " + responseCode);
+                    sendMessage(101);
+                    return;
+                }
+
+                final InputStream is = conn.getInputStream();
+                final InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+                BufferedReader bufReader = new BufferedReader(isr);
+                try {
+                    String line = null;
+                    // Lines are joined with no separator, so the body is handled as one string.
+                    while ((line = bufReader.readLine()) != null)// 直接一行一行的读
+                    {
+                        buffer.append(line);
+                    }
+                } finally {
+                    // The readers are closed even when reading fails partway through.
+                    bufReader.close();
+                    isr.close();
+                    is.close();
+                }
+            } finally {
+                conn.disconnect();
+            }
             String result = buffer.toString();
             // A literal "null" or an empty body posts 101 without marking the config as loaded, so
             // the next onCreate fetches again.
@@ -237,7 +254,8 @@
             }
 
             // Marking the config as loaded lets later onCreate calls in this process skip the
-            // network and post 100 directly.
+            // network and post 100 directly. If applying the config below throws, the flag is
+            // cleared again so that the next onCreate retries the fetch.
             AppCore.getInstance().setConfigLoaded(true);
             AdModels.parseConfig(result);
 
@@ -305,6 +323,12 @@
             mb.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A body that cannot be parsed, or a value of the wrong form, must not kill the worker
+            // thread and leave the splash screen waiting; it is reported as a failed fetch instead.
+            System.err.println(tag + ": remote config could not be applied: " + e);
+            e.printStackTrace();
+            AppCore.getInstance().setConfigLoaded(false);
         }
         sendMessage(101);
     }
